Breast feedings recorded from the widget get the moment the timer is stopped as their date and time, not the moment the feeding began. A 40‑minute feeding started at 14:00 appears in the list as a 14:40 feeding. Because the list is ordered by date/time, it also lands above anything logged in between. A feeding that runs past midnight is filed under the next day. Widget breast-feeding entries should carry their start time, with the stored duration giving the end, so the history shows when feedings actually started.

Today the breast-feeding button works as a toggle around a start time kept in preferences. On the second click the presenter reads that stored millisecond value and uses it only for the two-second check and the elapsed duration. The entry itself gets its date from `entry.setDateTime(LocalDateTime.now())`, so its timestamp is the stop click. The start time is deleted from preferences just before the entry is built and is then lost. Nothing else records when the feeding began.

This matters because the feeding list is queried with `orderBy(FeedingEntry_Table.dateTime, false)`, so newest first. Take a feeding started at 14:00:00 and stopped at 14:40:30. Today it is saved with dateTime 14:40:30 and a duration of 2430 seconds. A bottle entry logged for 14:20 sorts below it, even though the breast feeding began first. A feeding started at 23:50 and stopped at 00:20 the next day is stored under the following date. A maintainer reading the data would expect a timed activity to be keyed by its start, with the duration describing how long it ran.

The fix is to date the entry from `startTime`, which is still in a local variable when the entry is built. That value is epoch milliseconds from `System.currentTimeMillis()`, so I need to turn it into a `LocalDateTime`. I'll do that with `LocalDateTime.ofInstant(Instant.ofEpochMilli(...), ZoneId.systemDefault())` from the threeten backport the file already uses. That needs imports for `Instant` and `ZoneId`. I'll put the conversion in a small private static helper, `toLocalDateTime`, so the click handler stays readable. `LocalDateTime.now()` already resolves the system default zone, so the new call needs no time-zone setup the current code doesn't already rely on.

Another option would be to store the start as a date/time string in preferences instead of millis. That would change a stored setting that a running timer may already hold across an app update. It would also touch the preference definitions elsewhere. Converting at stop time keeps the preference format exactly as it is, and a timer started before the change still stops cleanly.

While I'm in that branch, I'll read the clock once into a `stopTime` local. Both the two-second check and the duration will use it. Right now `System.currentTimeMillis()` is called twice, so the threshold check and the saved duration can disagree by a few milliseconds. That starts to matter once start plus duration is supposed to reconstruct the stop. The two-second discard rule, the deletion of the timer before building the entry, the `-1` amount, and reading the side at stop time all stay as they are. The comment about the side being read at stop time remains true. The class header says only that an entry with the elapsed duration is saved, and I'll extend it to say the entry is dated at the start time.

For the examples: start 14:00:00.000, stop 14:40:30.800. Under the present lines the entry is dated 14:40:30 with duration 2430 s. Under the new lines it is dated 14:00:00 with duration 2430 s, and it sorts below a 14:20 bottle entry. Start 23:50 on the 3rd, stop 00:20 on the 4th: today it is filed on the 4th, afterwards on the 3rd with 1800 s. Because the duration truncates to whole seconds, start plus duration can fall up to just under one second before the real stop. That is harmless.

Edge cases. If the device zone changes while the timer runs, the start is interpreted in the zone at stop time. That matches how `LocalDateTime.now()` interprets the stop today, so nothing gets worse. If the clock is set backwards during a feeding, the elapsed value can be negative or small, and the existing two-second check already discards that. Entries saved earlier keep their stop-time dates; I am not migrating stored rows. The tracking event receives the same entry object, now with the start date. That is probably fine, but `TrackingEvents.widgetBreastFeeding` still has to be checked in case it reports the date.

A test should fix a stored start time, trigger the second click after more than two seconds, and assert three things: the saved dateTime equals the start converted in the default zone, the duration is the truncated elapsed seconds, and the preference is cleared. A second case should cover a start before midnight and a stop after it, to pin down that the entry keeps the start date. The existing under-two-seconds case should still save nothing.

@@ -2,7 +2,8 @@
  * Presenter for the feeding widget: it feeds the view the list of feeding entries, newest first,
  * and turns widget actions into saved entries. The breast-feeding button toggles a start time kept
  * in preferences. The first click stores it and closes the activity. The next click clears it and,
- * unless under two seconds passed, saves an entry with the elapsed duration and the chosen side.
+ * unless under two seconds passed, saves an entry dated at the start time with the elapsed
+ * duration and the chosen side.
  * The bottle section combines the helper's amount, date, time and note streams into a latest
  * entry, which is saved on each save click.
  */
@@ -21,9 +22,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.ZoneId;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,27 +61,40 @@
             App.component().prefs().widgetTimer().set(System.currentTimeMillis());
             view.finish();
         } else {
+            // One clock reading serves both the two second check and the saved duration, so the
+            // start time plus the duration lines up with the stop.
+            long stopTime = System.currentTimeMillis();
             // Stopping within two seconds of the start discards the timer without saving an entry
-            if (System.currentTimeMillis() - startTime < TimeUnit.SECONDS.toMillis(2)) {
+            if (stopTime - startTime < TimeUnit.SECONDS.toMillis(2)) {
                 App.component().prefs().widgetTimer().delete();
             } else {
                 // The timer is cleared before the entry is built.
                 App.component().prefs().widgetTimer().delete();
                 FeedingEntry entry = new FeedingEntry();
                 entry.setAmount(-1);
-                long durationInMs = System.currentTimeMillis() - startTime;
+                long durationInMs = stopTime - startTime;
                 // Truncates to whole seconds, e.g. 95,800 ms gives 95 s.
                 long durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(durationInMs);
                 entry.setDuration(durationInSeconds);
                 // The side is read at stop time, so switching sides during the timer changes the
                 // saved type.
                 entry.setType(App.component().prefs().widgetTimerType().get());
-                entry.setDateTime(LocalDateTime.now());
+                // The entry is dated when the feeding began, so the list orders it by its start
+                // and the duration describes how long it ran from there.
+                entry.setDateTime(toLocalDateTime(startTime));
                 entry.save();
 
                 TrackingUtils.trackEvent(TrackingEvents.widgetBreastFeeding(entry));
             }
         }
+    }
+
+    /**
+     * Converts a stored epoch millisecond value, as kept for the widget timer, into a local
+     * date/time in the device's current zone.
+     */
+    private static LocalDateTime toLocalDateTime(long epochMillis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault());
     }
 
     private void initBottleView() {
